A theme list page fills itself only once, when its view is set up. If the theme data has not loaded by then, or is replaced later, the page stays empty or outdated until other code remembers to refresh it. Each page should show the themes for its type as soon as they are available, and follow every later update while its view exists. A manual refresh must keep working, and filtering, card order and the handling of absent data must stay the same. A page should also not share its list with the view model, nor keep updating a destroyed view.

At the end of initView the fragment calls filterThemes once, and that call reads expendLiveData.value at that single moment. If the value is still null, the currentExpend != null check skips the whole body and the adapter receives nothing. No code in initView waits for a later value, so the page depends on someone calling filterThemes again. The header comment states this limitation openly.

I know that ExpendFragment goes through its child fragments of type ExpendListFragment, and it probably calls filterThemes on each of them after a load. That arrangement can work, but it makes the correctness of every page depend on another class choosing the right moment. The page already has access to the LiveData, so it can follow the data itself. I keep filterThemes public with the same signature, so any existing manual refresh still compiles and does its job.

The fix is to observe expendLiveData in initView instead of reading it once. The observer ignores its argument and calls filterThemes, which reads the current value itself. This way the automatic and the manual refresh share one path and cannot filter differently. An alternative is to pass the delivered value into a separate rendering function, but that would create a second entry point without any benefit.

The owner of the observer matters. The view model is shared at activity scope, so it can outlive a page's view. If I used the fragment as the owner, an observer could survive the destruction of the view, and a recreated view would register another one. With viewLifecycleOwner, the observer is removed together with the view. Calling observeForever would need manual removal, so I rule it out.

I replace the direct filterThemes call in initView rather than keeping it beside the observer. LiveData delivers a value it already holds once the owner becomes started, so a page created after the load is still filled. Keeping both would set the same cards twice on every such page. The visible difference is timing: the first fill happens when the view lifecycle starts and no longer inside initView. If the parent also refreshes its pages after a load, a page may set the same cards twice, which is redundant but harmless.

Take a page with type "A" and three themes whose level lists are ["A"], ["B"] and ["A", "B"]. Suppose the data arrives after initView. Under the present lines, currentExpend is null during the only call, so setCards is not called and the page stays empty unless something refreshes it. Under the new lines, the arrival of the data triggers the observer, and the adapter receives the first and the third theme in that order.

The "全部" type has a related weakness. Today that branch hands currentExpend.themes itself to the adapter, while every other type gets a new list. If the adapter keeps the reference it is given, which I would have to check, an in-place change to themes would alter the displayed data without any notification. A page that follows published updates should change only through setCards, so I build a separate list for every type.

For that I use filterTo with an arrayListOf<ExpendCard>() as the destination and one condition: the type is "全部" or the level list contains the type. With the same three themes, "全部" gives all three cards before and after, but the new result is a separate list. Type "C" gives an empty list in both versions, and that empty list still reaches setCards. A plain filter call would be shorter, but it returns a List, and I do not want to assume that setCards accepts anything more general than the ArrayList it already receives for the other types.

The handling of absent data stays as it is. A missing type argument returns before the view model is touched, and a null value returns before setCards is called, so the adapter keeps its current list in both cases. If a null value is published after a successful load, the observer runs and filterThemes returns early. Clearing the page in that situation would be a different decision, and nothing in this code asks for it.

The adapter is a property of the fragment, so it can also outlive the view. Today onDestroyView only calls super, which leaves the destroyed RecyclerView attached to the adapter, and a manual refresh at that point would still notify it. I set the RecyclerView's adapter to null before calling super.onDestroyView, while the view is still reachable. I use a safe call there in case the view was never created. When the view is created again, initView attaches the adapter as before.

Both initView and filterThemes now need the ExpendViewModel type, so I put the cast into a small private property with a getter. The getter evaluates viewModel on each access, so it does not depend on when the base class assigns that field. The comment on createViewModel currently places the cast in filterThemes, so it has to name the new property instead. The header comment also has to change, because its statement that nothing observes later changes becomes false.

A test should start a page with an empty LiveData, publish the three themes and check that the type "A" page shows the first and the third without any call to filterThemes. It should then publish a second value and check that the list follows. Further cases should cover data that is present before the page starts, a null value after a load that leaves the cards in place, and a "全部" list that is equal to themes but not the same instance. A last case should destroy the view, publish again and confirm that the old RecyclerView has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one filtered page of theme cards, read from an ExpendViewModel shared at activity scope
- * and chosen by the "type" argument. initView attaches the adapter and spacing, then calls
- * filterThemes to fill the list from whatever the view model holds at that moment. Nothing here
- * observes later changes, so filterThemes must be called again to refresh the list. A card tap
+ * and chosen by the "type" argument. initView attaches the adapter and spacing, then observes the
+ * theme data for as long as the view exists, so the list fills once data is available and follows
+ * every later update. filterThemes can still be called to refresh the list by hand. A card tap
  * becomes a web ClickAction sent to the parent activity.
  */
 package com.dratavia.module.home.expand
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import com.dratavia.module.basic.BasicMarker
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.abc.extensions.dimenInt
@@ -34,13 +35,19 @@
         )
     }
 
-    // Returns the activity-scoped instance, which is what makes the cast to ExpendViewModel in
-    // filterThemes hold.
+    // The shared view model under its real type, read anew on each access.
+    private val expendViewModel: ExpendViewModel
+        get() = viewModel as ExpendViewModel
+
+    // Returns the activity-scoped instance, which is what makes the cast in expendViewModel hold
+    // and lets every page observe the same data.
     override fun createViewModel(): BaseViewModel {
         return obtainViewModel()
     }
 
     override fun initView() {
+        // The adapter belongs to the fragment and can outlive this view, so onDestroyView
+        // detaches it again.
         homeExpendListRV.adapter = adapter
         homeExpendListRV.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Falls back to 0 when the fragment has no context, which removes all spacing.
@@ -60,38 +67,30 @@
             }
 
         })
-        filterThemes()
+        // Data that is already loaded is delivered when the view lifecycle starts, later updates as
+        // they are published. The view's lifecycle is the owner because the view model outlives it.
+        expendViewModel.expendLiveData.observe(viewLifecycleOwner, Observer {
+            filterThemes()
+        })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_expend_list
     }
 
-    // "全部" shows every theme, any other type keeps the themes whose level list contains it
+    // "全部" shows every theme, any other type keeps the themes whose level list contains it.
+    // Runs on every update of the theme data and may also be called directly.
     fun filterThemes() {
         // If the type argument is missing or no data has loaded yet, the adapter keeps its current
         // list.
-        arguments?.getString("type")?.let { type ->
-            val currentExpend = (viewModel as ExpendViewModel).expendLiveData.value
-            if (currentExpend != null) {
-                val newList = when (type) {
-                    "全部" -> {
-                        currentExpend.themes
-                    }
-
-                    else -> {
-                        val products = arrayListOf<ExpendCard>()
-                        currentExpend.themes.forEach { expendCard ->
-                            if (expendCard.levelList.contains(type)) products.add(expendCard)
-                        }
-                        products
-                    }
-                }
-                // For "全部" the adapter gets the view model's own list; every other type gets a
-                // freshly built list.
-                adapter.setCards(newList)
-            }
+        val type = arguments?.getString("type") ?: return
+        val currentExpend = expendViewModel.expendLiveData.value ?: return
+        // Every type gets a freshly built list, so the adapter never shares one with the view
+        // model.
+        val products = currentExpend.themes.filterTo(arrayListOf<ExpendCard>()) { expendCard ->
+            type == "全部" || expendCard.levelList.contains(type)
         }
+        adapter.setCards(products)
     }
 
     fun obtainViewModel(): ExpendViewModel {
@@ -101,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Detach the adapter while the view is still reachable, so that a later filterThemes call
+        // does not notify a destroyed list.
+        homeExpendListRV?.adapter = null
         super.onDestroyView()
     }
 }
